The tests for createAdView only ever look at a single index, and that view is made without loading first and loaded on the second call. Nothing checks that different indexes get different views, that asking for a load on the very first call loads the page at once, or that page errors from several views each reach the event handler. The unreachable-server case also does not check the ad count, and the claim that the List2x2 answer has at least five ads is never asserted. These cases should be covered, because they are the paths callers rely on most.

The test class drives AdLoader against the test server and records every event as its code followed by p1. There are three tests. The first covers bad or missing answers and a closed port. The second covers stop before delivery. The third covers createAdView, and it is the thinnest of the three compared with what createAdView has to guarantee.

That third test loads "List2x2", checks a page size of 4, and makes the view for index 4 with load set to false. It checks that nothing was loaded, then that a second call with true returns the same view and loads "http://example.com/ads/list2x2/5". It then fires onReceivedError on that view's client and expects two events: "1 " + ERR_SUCCESS followed by "1 " + ERR_WEBVIEW_ERROR. That is all the coverage createAdView gets. Four paths go untested: a first call that asks for a load straight away, the view for a second index, a call for an earlier index after a later one, and page errors that come from more than one view.

A comment in that test says index 4 exists because the List2x2 answer has at least five ads. Nothing asserts this. If the server's answer shrank, the failure would show up in createAdView rather than at the real cause. I want assertTrue(loader.getAdCount() >= 5) right after the page-size check, so that the assumption is stated where it is relied on.

In the closed-port part of the first test, the result of load("banner") is thrown away. The loop above it checks both the single packet-error event and getAdCount() == 0 for "not_json" and "no_ads". For symmetry the unreachable case should also check that no ads were kept. I can keep the loader in a local and assert 0 ads after the existing event check. The event check itself stays exactly as it is.

To fail a page, the existing test spells out the onReceivedError call with the URL written a second time. With more tests failing pages, I would rather have a small helper, failPage(view). It calls onReceivedError on the view's WebViewClient with the same -2 and "host lookup" arguments, and it passes shadowOf(view).getLastLoadedUrl() as the failing URL. In the existing test that URL is "http://example.com/ads/list2x2/5" at the moment of failure, so the event sequence it checks does not change. The alternative is to repeat the four-argument call in every test. That would scatter hard-coded URLs through the file, and those URLs depend on the server's answer. The helper keeps the URL tied to whatever the view actually loaded. It only makes sense for a view that has loaded something, and every use in this file meets that condition.

The first new test covers per-index views and the immediate load. It calls createAdView(0, true) and expects a non-null last-loaded URL right away. It then calls createAdView(4, true) and expects a different view object whose URL is the known "http://example.com/ads/list2x2/5". That URL must also differ from index 0's URL. The test then asks for index 0 again with false. It expects the very same view as before, still showing its original URL. This pins down that the loader keeps one view per index, and not just the most recently made one. Under the current tests, a loader that returned a single shared WebView for every index would pass. Under the new test it fails on assertNotSame.

I deliberately do not hard-code index 0's URL. Given that index 4 maps to ".../5", index 0 probably maps to ".../1", but that depends on how the test server numbers its List2x2 answer, which still has to be checked. Asserting only that the URL is non-null and differs from index 4's keeps the test honest about what this file knows. The same test ends by asserting that the only event is "1 " + ERR_SUCCESS. The existing test already shows that createAdView itself posts nothing, so the expectation is consistent with it.

The second new test makes views for index 0 and index 4, both loaded, and fails both pages in that order. It expects the success event followed by two "1 " + ERR_WEBVIEW_ERROR events. Each view has its own WebViewClient, and each failure should reach the handler once. A loader that reported only its first page error, or dropped errors from all views but one, would be caught here. The existing single-view test cannot catch that.

Edge cases matter here. Calling createAdView(0, false) on a view that is already loaded must not unload it. The existing test says false only means "made without loading", so I expect the last-loaded URL to stay. Both new tests call load("List2x2") through the shared helper, which waits for the first event. By the time createAdView runs, the ads are in place, exactly as in the existing test. None of the new tests touch APConfig.adServerUrl. The @After reset matters only for the closed-port test, which keeps working as before.

The changes stay within the test class. The static imports grow by assertNotEquals, assertNotNull, assertNotSame and assertTrue, in the alphabetical order the block already uses. The failPage helper sits next to loader and load. The header comment now says createAdView builds one view per index, which is what the new tests claim. The comment about the page error arriving as a second event still holds for the existing test, so it stays.

As a worked example with the List2x2 answer: today the only things verified are the view for index 4, its URL ".../5", and the event list ["1 " + ERR_SUCCESS, "1 " + ERR_WEBVIEW_ERROR]. With the new cases, createAdView(0, true) must yield a loaded view distinct from index 4's. Failing both views must yield ["1 " + ERR_SUCCESS, "1 " + ERR_WEBVIEW_ERROR, "1 " + ERR_WEBVIEW_ERROR]. For the closed port, the events are still ["1 " + ERR_PACKET_ERROR], and getAdCount() must now also be 0.

@@ -1,13 +1,17 @@
 /*
  * Tests AdLoader on its own, recording each event as its code followed by p1. The tests cover bad
- * or missing answers, an unreachable server, stop before delivery, and how createAdView builds a
- * view, loads it and reports its errors.
+ * or missing answers, an unreachable server, stop before delivery, and how createAdView builds one
+ * view per index, loads it and reports its errors.
  */
 package com.admixer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.net.ServerSocket;
@@ -41,6 +45,14 @@
 	}
 
 	/**
+	 * Makes the page in the view fail the way an unreachable host does, naming the URL the view
+	 * last loaded, so the view must have loaded something first.
+	 */
+	void failPage(WebView view) {
+		shadowOf(view).getWebViewClient().onReceivedError(view, -2, "host lookup", shadowOf(view).getLastLoadedUrl());
+	}
+
+	/**
 	 * Resets the URL after the test that points it at a closed port, so later tests reach the
 	 * server again.
 	 */
@@ -66,8 +78,9 @@
 		}
 		APConfig.adServerUrl = "http://localhost:" + closedPort + "/ad";
 		events.clear();
-		load("banner");
+		AdLoader unreachable = load("banner");
 		assertEquals(List.of("1 " + APConfig.ERR_PACKET_ERROR), events);
+		assertEquals(0, unreachable.getAdCount());
 	}
 
 	@Test
@@ -91,6 +104,7 @@
 	public void adViewIsMadeOnceLoadedOnceAndReportsPageErrors() throws Exception {
 		AdLoader loader = load("List2x2");
 		assertEquals(4, loader.getPageSize());
+		assertTrue(loader.getAdCount() >= 5);
 
 		// Index 4 exists because the List2x2 answer has at least five ads; the view is made
 		// without loading.
@@ -100,8 +114,45 @@
 		assertSame(view, loader.createAdView(4, true));
 		assertEquals("http://example.com/ads/list2x2/5", shadowOf(view).getLastLoadedUrl());
 
-		shadowOf(view).getWebViewClient().onReceivedError(view, -2, "host lookup", "http://example.com/ads/list2x2/5");
+		failPage(view);
 		// The page error arrives as a second event 1, after the success.
 		assertEquals(List.of("1 " + APConfig.ERR_SUCCESS, "1 " + APConfig.ERR_WEBVIEW_ERROR), events);
 	}
+
+	@Test
+	public void eachIndexHasItsOwnViewAndLoadsAtOnceWhenAsked() throws Exception {
+		AdLoader loader = load("List2x2");
+		assertTrue(loader.getAdCount() >= 5);
+
+		// Asking for a load on the first call loads the URL straight away.
+		WebView first = loader.createAdView(0, true);
+		String firstUrl = shadowOf(first).getLastLoadedUrl();
+		assertNotNull(firstUrl);
+
+		WebView fifth = loader.createAdView(4, true);
+		assertNotSame(first, fifth);
+		assertEquals("http://example.com/ads/list2x2/5", shadowOf(fifth).getLastLoadedUrl());
+		assertNotEquals(firstUrl, shadowOf(fifth).getLastLoadedUrl());
+
+		// Asking for index 0 again gives its own view back, not the one made last, still showing
+		// its page.
+		assertSame(first, loader.createAdView(0, false));
+		assertEquals(firstUrl, shadowOf(first).getLastLoadedUrl());
+
+		// Making views sends no events of its own.
+		assertEquals(List.of("1 " + APConfig.ERR_SUCCESS), events);
+	}
+
+	@Test
+	public void pageErrorsFromTwoViewsAreEachReported() throws Exception {
+		AdLoader loader = load("List2x2");
+		WebView first = loader.createAdView(0, true);
+		WebView fifth = loader.createAdView(4, true);
+
+		failPage(first);
+		failPage(fifth);
+		// One event 1 per failing page, in the order the pages failed, after the success.
+		assertEquals(List.of("1 " + APConfig.ERR_SUCCESS, "1 " + APConfig.ERR_WEBVIEW_ERROR,
+				"1 " + APConfig.ERR_WEBVIEW_ERROR), events);
+	}
 }
